Sending subscribe to the profile header middleware twice without an unsubscribe in between leaves two complete sets of observers running. Every user, social user or match count change then reaches the presenter twice, and every error shows its message bar twice. A repeated subscribe should take the place of the earlier one, so that only the most recent subscription is live and only the presenter of that latest subscribe is notified. A single subscribe, and subscribing again after an unsubscribe, should keep working as they do today.

On ProfileHeaderAction.subscribe, the middleware registers observers on getUser(), getSocialUser() and getMatchCount(), and each of them dispatches ProfileHeaderAction.userDataChanged. It then observes getError() to drive the message bar. Every registration goes into the single disposal field, which is emptied only in the unsubscribe branch. Nothing in the subscribe branch checks whether an earlier set is still registered, so a second subscribe simply adds four more observers. The class comment even states this as the known behaviour.

The consequence is easiest to see with an example. Suppose subscribe arrives twice and then the user changes once. Under the present lines, two getUser() observers are active, so userDataChanged is dispatched twice. Likewise, one ProfileErrorState.error reaches two error observers, and the user sees the same message raised twice. With a third subscribe both counts become three. With the new lines, the second subscribe first disposes the earlier four observers, so the same user change gives one dispatch and the same error gives one message. For a single subscribe, both versions give one dispatch and one message.

I choose to replace the old set instead of ignoring the repeated subscribe. A boolean that skips the branch while a subscription is active would also stop the duplicates, but it would keep the observers tied to the presenter that came with the first action. The presenter is a parameter of onAction and is captured by the observer lambdas, so the latest subscribe should decide who is notified. Replacing also preserves something a caller may rely on: if observe delivers the current value on registration, which I still have to check, a repeated subscribe goes on triggering that delivery. A flag would silently swallow it, and it would be a second piece of state to keep in step with disposal.

The replacement needs nothing beyond disposal.disposeAll(), which the unsubscribe branch already uses. The order matters: the call has to come before the first observe, because afterwards it would remove the new observers too. On a first subscribe it runs on an empty Disposal, which is probably harmless. The field is a val, so subscribing after an unsubscribe already depends on a Disposal accepting new registrations after disposeAll(). The new call relies on that same property, although it now does so on the first subscribe as well, so the Disposal class deserves a quick look.

With that step added, the subscribe branch would do three things: drop the old set, register the data observers and register the error observer. The three data observers share one purpose and are the only ones that need the presenter, so I move them into a private observeHeaderData function. I keep three separate observe calls there, since the three sources probably carry different value types and a shared helper would gain little. The error observer stays in the branch, because it handles a single source and does not touch the presenter.

The constructor keeps its two parameters, so ProfileCoordinator and ProfileJobsTest, which both pass an interactor and a message bar manager, need no adjustment. The unsubscribe branch also stays as it is, and one unsubscribe still clears everything, however many subscribes came before it. The sentence in the class comment about a second set beside the first becomes false, so it has to describe the replacement. A short comment on disposal records that it holds only the latest subscription.

A test should send subscribe twice, change the user once and expect exactly one userDataChanged, then emit one ProfileErrorState.error and expect exactly one message. A second case should subscribe with two different presenters and check that only the later one is notified. A third should run subscribe, unsubscribe and subscribe, then confirm that a match count change still arrives once, which pins down that the Disposal can be reused.

@@ -3,7 +3,8 @@
  * user, social user and match count, and each of them dispatches userDataChanged into the
  * presenter. It also registers an error observer that shows a message bar. All registrations go
  * into one Disposal, so unsubscribe removes them together. A second subscribe before an
- * unsubscribe adds another set of observers beside the first.
+ * unsubscribe replaces the first: the earlier observers are disposed before the new ones are
+ * registered, so only the presenter of the latest subscribe is notified.
  */
 package com.gardator.modules.profile.middleware
 
@@ -24,22 +25,16 @@
     private val interactor: ProfileInteractor,
     private val messageBarManager: IMessageBarManager
 ) : MVIMiddleware<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>() {
+    // Holds the observers of the latest subscribe only.
     private val disposal = Disposal()
 
     override fun onAction(action: ProfileHeaderAction, presenter: MVIPresenter<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>) {
         when (action) {
             is ProfileHeaderAction.subscribe -> {
-                // The emitted value is ignored. The dispatched action only signals that some
-                // header data changed.
-                interactor.getUser().observe {
-                    presenter.dispatch(ProfileHeaderAction.userDataChanged)
-                }.addTo(disposal)
-                interactor.getSocialUser().observe {
-                    presenter.dispatch(ProfileHeaderAction.userDataChanged)
-                }.addTo(disposal)
-                interactor.getMatchCount().observe {
-                    presenter.dispatch(ProfileHeaderAction.userDataChanged)
-                }.addTo(disposal)
+                // Drop the observers of an earlier subscribe first. Otherwise each change would be
+                // dispatched, and each error shown, once per subscribe.
+                disposal.disposeAll()
+                observeHeaderData(presenter)
                 interactor.getError().observe {
                     // Only ProfileErrorState.error shows a message, using the fixed string T0.
                     // Every other state is ignored.
@@ -56,4 +51,18 @@
             else -> {}
         }
     }
+
+    // The emitted values are ignored. The dispatched action only signals that some header data
+    // changed.
+    private fun observeHeaderData(presenter: MVIPresenter<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>) {
+        interactor.getUser().observe {
+            presenter.dispatch(ProfileHeaderAction.userDataChanged)
+        }.addTo(disposal)
+        interactor.getSocialUser().observe {
+            presenter.dispatch(ProfileHeaderAction.userDataChanged)
+        }.addTo(disposal)
+        interactor.getMatchCount().observe {
+            presenter.dispatch(ProfileHeaderAction.userDataChanged)
+        }.addTo(disposal)
+    }
 }
